On wide windows, such as a phone in landscape or a tablet, the main screen still spends a full-width strip at the bottom on its two tabs. Height is scarcest there, while each tab stretches across half the window. Windows 600dp wide or more should show the tabs in a narrow vertical strip on the start edge and give the height back to the content, keeping both clear of side system bars and display cutouts. Narrower windows must look as they do now. The chosen tab should also survive rotation, so turning the device does not jump back to Sessions.

The main screen has one layout for every window shape. The root `Box` fills the window, the content is padded at the bottom by `barHeight + navBarBottom`, and `FlatTabBar` is aligned to `Alignment.BottomCenter`. Nothing in that path looks at the width, so a landscape phone and a tablet get exactly the arrangement designed for a portrait phone.

Take a landscape window of 800dp by 360dp with the system navigation bar on the start side, 48dp wide. `navBarBottom` is then 0dp, so the content is padded by 56dp and keeps 304dp of the 360dp height. The two tabs share the width through `weight(1f)`, which makes each of them 400dp wide for one small icon and a short label. The scarce dimension pays for the tabs while the plentiful one is wasted.

The same window shows a second gap. Only the bottom inset is read, so the 48dp bar at the side is not accounted for in this layout at all. In portrait that hardly matters, but a strip placed on the start edge would sit right under that bar, so the side insets have to become part of the calculation as soon as the tabs move there.

I therefore want the root to know its own width. Turning it into `BoxWithConstraints` gives me `maxWidth`, and comparing that with 600dp decides between the two strips. The comparison is inclusive: 600dp gets the vertical strip, 599dp keeps the bottom bar. The children can still use `align`, because the scope of `BoxWithConstraints` is also a box scope.

I prefer measuring the window to asking for the device orientation. Orientation says nothing about a tablet held upright, which has plenty of width, nor about a narrow split-screen pane on a device lying on its side, where a vertical strip would squeeze the content. The width actually available to this composable is the thing the decision depends on, and it follows a resize without any extra listening.

For the wide case the content padding becomes `RailWidth + startInset` at the start, `endInset` at the end and `navBarBottom` at the bottom. In the 800dp example the strip is 72dp plus 48dp, so 120dp, and the content gets 680dp by the full 360dp. That is 56dp more height than today, in exchange for width that such a window can spare.

The side insets come from the union of `navigationBars` and `displayCutout`. The tabs are centred vertically in the strip, and a camera cutout on a landscape phone often sits near the middle of that same edge, so the navigation bar alone is not enough. The union takes the larger value on each side rather than adding the two. The bottom value stays based on `navigationBars` only, which leaves the bottom bar's own inset untouched.

Start and end are resolved through `LocalLayoutDirection`, and the strip is aligned with `CenterStart`. In a right-to-left layout the strip moves to the right edge, and the inset applied to it is the one of the right edge. Using left and right directly would mix a mirrored strip with an unmirrored inset.

The narrow branch has to stay exactly as it is. A 400dp wide portrait window with a 48dp navigation bar is padded by 56dp plus 48dp, which is 104dp, today, and the else branch computes the same 104dp. `FlatTabBar` receives the same alignment, `height`, selection and click handler there, and I deliberately do not start applying side insets in that case.

I keep one content `Box` with a padding value that varies, rather than writing a complete tree for each layout. Two trees would put the tab's screen in two different positions in the composition, so a live resize across 600dp would discard whatever that screen remembers. With a single position only the padding and the strip change. The order also holds: content first, then whichever strip applies, then the drawer above both.

Rotation is more delicate, because unless the activity handles the configuration change itself, it is probably recreated, and `selectedTab` lives in a plain `remember`. A user on Profile who turns the phone to get the wide layout would land on Sessions. `rememberSaveable` closes that gap, and since `MainTab` is an enum, and therefore serializable, it needs no custom saver. I leave `showFavoritesSheet` alone, since an overlay closing on rotation is a separate question.

Two strips now draw the same two tabs, and writing the icons and labels out twice invites them to drift apart. I move them into private extension properties on `MainTab`, and both strips walk `MainTab.values()`. The declaration order is Sessions, then Profile, so the bottom bar keeps its order, icons and texts, and the `when` expressions force any later tab to supply both. `FlatTabBar` keeps its parameters, so existing calls remain valid.

Inside the vertical strip each tab gets the full width and a height of 64dp, so the pair takes 128dp and is centred. In a 360dp high window that spans from 116dp to 244dp, clear of the top and bottom edges. The hairline divider sits on the side facing the content and is counted within the 72dp, so the strip and the content padding meet exactly. Reusing `TabItem` means the vertical tabs share the look and the accessibility behaviour of the bottom ones.

A test should render the screen at 599dp and 600dp and check where the two tabs lie: side by side at the bottom in the first case, stacked at the start edge in the second. It should confirm that a click on either strip switches the content, that Profile remains selected through a state restoration, and that a right-to-left layout puts the strip on the right. A case with a start inset should check that the content begins at 72dp plus that inset.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-tab main screen. Remembered state holds the selected tab and whether the
  * favorites drawer is open. Store flows feed the pinned-session list and pending card counts. A
- * root Box stacks three layers in order: the content for the chosen tab, padded clear of the
- * bottom bar; FlatTabBar, aligned to the bottom; and FavoritesDrawer, drawn last so it covers
+ * root box stacks three layers in order: the content for the chosen tab, padded clear of the tab
+ * strip; the strip itself, which is FlatTabBar along the bottom or, in a wide window, FlatTabRail
+ * along the start edge; and FavoritesDrawer, drawn last so it covers
  * both. Every navigation event goes out through the caller's lambdas, and unpinning runs in a
  * coroutine tied to this composable.
  */
@@ -13,17 +14,24 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Person
@@ -35,11 +43,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -61,6 +71,25 @@
 /** 主界面：会话 / 我 两个标签 + 底部标签栏 + 收藏抽屉 */
 enum class MainTab { Sessions, Profile }
 
+// 窗口达到此宽度时，标签栏改为侧边竖排
+private val RailMinWidth = 600.dp
+
+// 侧边标签栏宽度：含分割线，不含系统栏与刘海的留白
+private val RailWidth = 72.dp
+
+// Icon and label live here so that the bottom bar and the side rail always show the same tabs.
+private val MainTab.icon: ImageVector
+    get() = when (this) {
+        MainTab.Sessions -> Icons.AutoMirrored.Filled.Chat
+        MainTab.Profile -> Icons.Default.Person
+    }
+
+private val MainTab.label: String
+    get() = when (this) {
+        MainTab.Sessions -> "会话"
+        MainTab.Profile -> "我"
+    }
+
 @Composable
 fun MainTabScreen(
     onSessionClick: (Session) -> Unit,
@@ -76,7 +105,8 @@
     val sessionStore = remember { SessionStore.getInstance(context) }
     val scope = rememberCoroutineScope()
 
-    var selectedTab by remember { mutableStateOf(MainTab.Sessions) }
+    // Saveable, so rotating between the bar and the rail layout keeps the chosen tab.
+    var selectedTab by rememberSaveable { mutableStateOf(MainTab.Sessions) }
     var showFavoritesSheet by remember { mutableStateOf(false) }
 
     // collectAsState recomposes this screen whenever the store emits, so the drawer and the counts
@@ -92,18 +122,36 @@
 
     // Must match the 56.dp Row height in FlatTabBar, because the content padding below is computed
     // from this value. Change both together.
-    val barHeight = 56.dp // 标签栏高度
-
-    // Later children draw above earlier ones, which is why the tab bar follows the content and the
-    // drawer comes last.
-    Box(Modifier.fillMaxSize().background(AppColors.Background)) {
+    val barHeight = 56.dp // 底部标签栏高度
+
+    // Later children draw above earlier ones, which is why the tab strip follows the content and
+    // the drawer comes last.
+    BoxWithConstraints(Modifier.fillMaxSize().background(AppColors.Background)) {
+        // 宽窗口改用侧边标签栏，把底部高度还给内容区
+        val useRail = maxWidth >= RailMinWidth
         // 系统导航栏高度，内容区与标签栏都要为它留出空间
         val navBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        // 内容区：底部留出标签栏与系统导航栏的高度
+        // 横屏时系统导航栏或刘海可能位于左右两侧，仅侧边布局使用
+        val sideInsets = WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .asPaddingValues()
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = sideInsets.calculateStartPadding(layoutDirection)
+        val endInset = sideInsets.calculateEndPadding(layoutDirection)
+        val contentPadding = if (useRail) {
+            PaddingValues(
+                start = RailWidth + startInset,
+                end = endInset,
+                bottom = navBarBottom
+            )
+        } else {
+            PaddingValues(bottom = barHeight + navBarBottom)
+        }
+        // 内容区：为标签栏与系统栏留出空间。两种布局共用同一个 Box，窗口缩放时不丢失页面状态
         Box(
             Modifier
                 .fillMaxSize()
-                .padding(bottom = barHeight + navBarBottom)
+                .padding(contentPadding)
         ) {
             // Switching tabs removes the other branch from composition, so state remembered inside
             // that screen starts fresh when it returns.
@@ -121,13 +169,23 @@
             }
         }
         // 标签栏：放在内容之后，绘制在内容上方，不被覆盖
-        FlatTabBar(
-            modifier = Modifier
-                .align(Alignment.BottomCenter),
-            height = navBarBottom,
-            selectedTab = selectedTab,
-            onTabClick = { selectedTab = it }
-        )
+        if (useRail) {
+            FlatTabRail(
+                modifier = Modifier
+                    .align(Alignment.CenterStart),
+                startInset = startInset,
+                selectedTab = selectedTab,
+                onTabClick = { selectedTab = it }
+            )
+        } else {
+            FlatTabBar(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter),
+                height = navBarBottom,
+                selectedTab = selectedTab,
+                onTabClick = { selectedTab = it }
+            )
+        }
 
         // 收藏抽屉
         FavoritesDrawer(
@@ -217,20 +275,15 @@
         ) {
             // Each tab takes weight 1f, so the two tabs split the width evenly and each whole half
             // is clickable.
-            TabItem(
-                modifier = Modifier.weight(1f),
-                icon = Icons.AutoMirrored.Filled.Chat,
-                label = "会话",
-                selected = selectedTab == MainTab.Sessions,
-                onClick = { onTabClick(MainTab.Sessions) }
-            )
-            TabItem(
-                modifier = Modifier.weight(1f),
-                icon = Icons.Default.Person,
-                label = "我",
-                selected = selectedTab == MainTab.Profile,
-                onClick = { onTabClick(MainTab.Profile) }
-            )
+            MainTab.values().forEach { tab ->
+                TabItem(
+                    modifier = Modifier.weight(1f),
+                    icon = tab.icon,
+                    label = tab.label,
+                    selected = selectedTab == tab,
+                    onClick = { onTabClick(tab) }
+                )
+            }
         }
         // 底部安全区（系统导航栏高度），使标签栏底部不被系统栏遮挡
         if (height > 0.dp) {
@@ -238,3 +291,43 @@
         }
     }
 }
+
+/**
+ * Vertical counterpart of FlatTabBar for wide windows. startInset is the space a system bar or
+ * display cutout takes on the start edge. The total width is RailWidth + startInset, the same
+ * amount MainTabScreen pads the content by; the 0.5dp divider is counted inside it.
+ */
+@Composable
+fun FlatTabRail(
+    modifier: Modifier = Modifier,
+    startInset: Dp = 0.dp,
+    selectedTab: MainTab,
+    onTabClick: (MainTab) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(RailWidth + startInset)
+            .background(AppColors.Surface)
+    ) {
+        // 起始侧安全区，使标签不被系统栏或刘海遮挡
+        Spacer(Modifier.width(startInset))
+        // 标签垂直居中，避开顶部与底部的系统栏
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            MainTab.values().forEach { tab ->
+                TabItem(
+                    modifier = Modifier.fillMaxWidth().height(64.dp),
+                    icon = tab.icon,
+                    label = tab.label,
+                    selected = selectedTab == tab,
+                    onClick = { onTabClick(tab) }
+                )
+            }
+        }
+        // 分割线
+        Box(Modifier.fillMaxHeight().width(0.5.dp).background(AppColors.Divider))
+    }
+}
